The handler tests do not pin down the rule that the cache keeps a table while any VIP still sits at it. Only one VIP ever sits at table 12, so the table empties and is dropped on the first leave. A cache that drops a table whenever any VIP leaves, or that remembers only the latest VIP to sit down, passes today. The tests should seat two VIPs together and show that the table survives whichever of them leaves first and is dropped only when the last one goes. They should also show that a freshly seated VIP counts as logged in.

The first test feeds three messages for VIP 1005, Doyle, through `handle`. The first message has byte 1 and true and seats him at table 12. The second keeps byte 1 but passes false, which takes him off the table. The third has byte 0 and null, which logs him out. After the join it checks that the player exists, that his name is Doyle, that table 12 is cached and that it is not empty. After the leave it checks that the table is gone and that the player is still logged in. After the logout it checks that the player is gone. Every step involves exactly one VIP.

That is the weakness. The header states the rule as "a table stays only while a VIP sits at it". With one VIP, "drop the table when its last VIP leaves" and "drop the table whenever any VIP leaves" behave the same. The same goes for a table entry that stores only the most recent VIP and forgets earlier ones. All three give the same result for Doyle: after `handle(new QueuedMessage(1005, "Doyle", (byte) 1, false, table()))`, `cache.hasTable(TABLE)` is false. The test cannot tell the correct cache from the broken ones, so a real bug in the handler's table bookkeeping would slip through.

Take a second VIP, 1006, at the same table. Doyle and then Vega sit down, and Vega leaves. The correct cache still holds table 12, non-empty, because Doyle is there. A cache that drops on any leave reports `hasTable(TABLE)` as false. Now let Vega sit down again and Doyle leave. A cache that only remembers the latest VIP at a table would have to stay correct in both orders. Testing both orders matters because a bug could hide in either one: in the order of joining or in the order of leaving. When Vega finally leaves, the table must go, and both players must still be cached as logged in. Leaving a table is not the same as logging out.

I write this as a new test method rather than stretching the existing one. The existing test reads as one VIP's life cycle. Its failure messages, "the table without VIPs is dropped" and "the player who logged out is dropped", describe that story. A separate test with its own name makes a failure point straight at shared tables. It also lets me reuse the same message texts for the same checks, so both tests say the same thing when the same rule breaks.

The new test needs the second VIP's id for cache lookups. The file already holds `VIP` and `TABLE` as boxed `Integer` constants, presumably because `hasPlayer`, `getPlayer` and `hasTable` are looked up by `Integer`. I add `OTHER_VIP` next to them in the same form, `Integer.valueOf(1006)`. The messages themselves take the plain int 1006, just as the existing ones pass 1005. The shared table comes from the existing `table()` helper, so both VIPs' messages carry an identical `GameInfo` with id 12. That is exactly the situation the cache has to merge.

The new test also turns on `Feature.VIP_ENABLED` with `overrideFeature`, just as the first test does. The `reset` method disposes the feature manager, the handler and the cache after each test. So neither the override nor the two cached players reach the other tests, and the new test starts from an empty cache whatever the run order. I finish the new test by logging both VIPs out with byte 0 and null. Then I check that each one is dropped. That confirms that one VIP's logout does not disturb the other. It also leaves the cache empty even before `reset` runs.

There is a smaller gap in the first test too. Right after the join it never checks that Doyle counts as logged in. It only checks `isLoggedIn()` after he has left the table. A handler that marked players logged in only once they left a table would pass. I add `assertTrue(cache.getPlayer(VIP).isLoggedIn())` next to the name check after the join. This sharpens the existing case and loosens nothing: every assertion that was there stays.

Some edge cases I leave alone on purpose. I do not have a VIP log out while still seated and then expect the table to vanish. The file only shows logout messages sent after leaving, and the handler's rule for logging out while seated probably exists but would need checking first. I also do not move a VIP between two tables, because `table()` always builds table 12. Adding a second table would mean changing that helper, which the existing test calls. The new test stays within behaviour the header already promises.

The header comment describes what the tests cover, so it has to mention the shared-table case. Otherwise it would undersell the file. I extend its first two sentences to say that a table shared by two VIPs stays until the last of them leaves. The rest stays as it is: the lobby connection test and the note about `reset`. The second test is untouched. Its subscription check is a separate concern from table bookkeeping.

As for what the new test pins down: after either VIP leaves a table the other still occupies, `hasTable(TABLE)` is true and `getTable(TABLE).isEmpty()` is false. Once both have left, `hasTable(TABLE)` is false while both `hasPlayer` calls are still true. After both logouts, neither player is cached. Under the current handler these are exactly the expectations the header's rule implies. Under a handler that drops tables too eagerly, the first `assertTrue(cache.hasTable(TABLE), ...)` after Vega's leave fails with a message that names the problem.

@@ -1,6 +1,7 @@
 /*
  * Feeds VIP messages through the handler and checks the BriroMex cache. A table stays only while a
- * VIP sits at it, and a player stays only while logged in. A second test opens a lobby connection
+ * VIP sits at it, and a player stays only while logged in. A table shared by two VIPs stays until
+ * the last of them leaves, whichever leaves first. Another test opens a lobby connection
  * to a client fixture's server and checks that sendPacket makes the client send packet -60. After
  * each test, reset disposes the feature manager, the handler and the cache, so overrides and
  * cached players do not reach the next test.
@@ -28,6 +29,7 @@
 class VipMessageHandlerTest {
 
 	private static final Integer VIP = Integer.valueOf(1005);
+	private static final Integer OTHER_VIP = Integer.valueOf(1006);
 	private static final Integer TABLE = Integer.valueOf(12);
 
 	@AfterEach
@@ -62,6 +64,7 @@
 		handle(new QueuedMessage(1005, "Doyle", (byte) 1, true, table()));
 		assertTrue(cache.hasPlayer(VIP));
 		assertEquals("Doyle", cache.getPlayer(VIP).getName());
+		assertTrue(cache.getPlayer(VIP).isLoggedIn(), "the VIP who sat down is logged in");
 		assertTrue(cache.hasTable(TABLE));
 		assertFalse(cache.getTable(TABLE).isEmpty());
 
@@ -73,6 +76,44 @@
 
 		handle(new QueuedMessage(1005, "Doyle", (byte) 0, false, null));
 		assertFalse(cache.hasPlayer(VIP), "the player who logged out is dropped");
+	}
+
+	@Test
+	void aSharedTableStaysUntilItsLastVipLeaves() {
+		// The override lasts for this test only, because reset disposes the feature manager.
+		FeatureManager.getInstance().overrideFeature(Feature.VIP_ENABLED, true);
+		BriroMex cache = BriroMex.getInstance();
+
+		handle(new QueuedMessage(1005, "Doyle", (byte) 1, true, table()));
+		handle(new QueuedMessage(1006, "Vega", (byte) 1, true, table()));
+		assertTrue(cache.hasPlayer(VIP));
+		assertTrue(cache.hasPlayer(OTHER_VIP));
+		assertTrue(cache.hasTable(TABLE));
+
+		// The VIP who sat down last leaves first; Doyle still sits at table 12.
+		handle(new QueuedMessage(1006, "Vega", (byte) 1, false, table()));
+		assertTrue(cache.hasTable(TABLE), "the table keeps the VIP who stayed");
+		assertFalse(cache.getTable(TABLE).isEmpty());
+		assertTrue(cache.getPlayer(OTHER_VIP).isLoggedIn());
+
+		// Vega sits down again and the VIP who sat down first leaves; Vega keeps the table.
+		handle(new QueuedMessage(1006, "Vega", (byte) 1, true, table()));
+		handle(new QueuedMessage(1005, "Doyle", (byte) 1, false, table()));
+		assertTrue(cache.hasTable(TABLE), "the table keeps the VIP who stayed");
+		assertFalse(cache.getTable(TABLE).isEmpty());
+		assertTrue(cache.getPlayer(VIP).isLoggedIn());
+
+		// The last VIP leaves, so the table is dropped, while both players stay logged in.
+		handle(new QueuedMessage(1006, "Vega", (byte) 1, false, table()));
+		assertFalse(cache.hasTable(TABLE), "the table without VIPs is dropped");
+		assertTrue(cache.hasPlayer(VIP));
+		assertTrue(cache.hasPlayer(OTHER_VIP));
+
+		handle(new QueuedMessage(1005, "Doyle", (byte) 0, false, null));
+		assertFalse(cache.hasPlayer(VIP), "the player who logged out is dropped");
+		assertTrue(cache.hasPlayer(OTHER_VIP), "the other VIP stays while logged in");
+		handle(new QueuedMessage(1006, "Vega", (byte) 0, false, null));
+		assertFalse(cache.hasPlayer(OTHER_VIP), "the player who logged out is dropped");
 	}
 
 	@Test
